The account record only hands back raw strings, so every piece of payment code has to work out the same things for itself. It has to strip spaces or dashes from a bank account number that was typed in groups. It has to decide whether the virtual account or the bank account is the one to pay into. It has to build a province and city label. It also has to check that the name, account, bank and location are all filled in before it tries to pay.

The record itself should answer these questions, the same way everywhere. The stored values must stay exactly as they are, and the serialized shape of the record must not change.

Today the class is a bag of fifteen String fields, each with a getter and a setter that pass the value through untouched. The header comment says so plainly, and the field comments explain why the strings are kept as strings: leading zeros in ids, long digit runs in bankAccount, cardid and virtualAccount, and open-ended codes in statusFlag. That choice is right and I do not want to disturb it. What the class lacks is any behaviour that belongs to an account record as such. Every consumer has to rebuild the same small interpretations on its own. The payment base class, for instance, pulls cityName straight off the entity, and it probably pairs it with provinceName and the account number by hand.

The need, then, is a set of read-only views derived from the stored fields, kept beside them so they are computed one way. I see four such questions. What is the bank account as bare digits? Which account should a payment go to? What is the region label? Which payment details are still missing, and so is the record ready to pay from?

The first decision is to leave every setter and getter exactly as it is. If I normalised bankAccount in setBankAccount, then anything that reads getBankAccount back would see a different string from the one it stored. A record that is read from the database and written back would silently rewrite its stored value. The header comment promises that nothing is checked or changed on the way in or out, and callers may rely on that. So the new behaviour lives in separate methods that read through the getters, and the stored data stays byte for byte what it was.

The second decision is naming. A balance response model extends this entity and overrides many of its getters. That model is probably turned into a response by bean introspection, so any new public method that starts with get or is would become a new property in that output. That changes a protocol the mobile side rests on. I therefore name the views bankAccountDigits, payeeAccount, regionLabel, listMissingPaymentFields and hasPaymentDetails. None of these looks like a bean accessor. I also say this in the header comment, so that nobody later "tidies" them into getters.

The views read through the getters, not through the private fields, and that matters for the subclass. Because the response model overrides getAccountId, getBankAccount, getVirtualAccount and others, any view on an instance of it follows whatever those overrides return. It does not bypass them and read the inherited fields. That keeps the derived values consistent with what the object reports about itself.

bankAccountDigits removes only whitespace and hyphens, the separators people actually type when they group a card or account number. Any other character stays where it is. If the stored value holds a letter or some odd symbol, the view should not quietly turn it into a plausible-looking number. For example, "6222 0200-1234 5678" gives "6222020012345678", while "62A2 0200" gives "62A20200". A null bankAccount gives null, so an absent value is not confused with an empty string. A value that is only spaces gives the empty string, and the other views treat that as blank.

payeeAccount picks the account a payment should go to. A virtual account, when one is set, is the more specific routing target, so it wins, trimmed of surrounding spaces. Only when virtualAccount is null or blank does the method fall back to the bank account digits. If both are blank it returns null, not an empty string, so a caller cannot mistake "nothing" for an account number. With virtualAccount "  VA001 " and bankAccount "6222 0200", the result is "VA001". With virtualAccount null and the same bankAccount, it is "62220200". With virtualAccount null and bankAccount "   ", it is null.

regionLabel joins province and city with a single space, after trimming both. It handles the cases a plain concatenation gets wrong. When one side is blank, it returns the other side alone, or null if both are blank. When province and city are the same string, as they are for directly governed cities, it returns the name once rather than twice. So provinceName "Guangdong" with cityName "Guangzhou" gives "Guangdong Guangzhou". Beijing with Beijing gives "Beijing". A null province with city "Shenzhen" gives "Shenzhen". I compare only exact equality after trimming. Guessing at suffixes or partial matches would be fragile and could wrongly merge two real names.

listMissingPaymentFields reports, by field name, which details a payment cannot do without. Those are the account name, a payable account, the bank name, the province and the city. The account check goes through payeeAccount, so a record with only a virtual account counts as having an account. The name reported when that check fails is "bankAccount", because that is the field a user would fill in. The list comes back in a fixed order and is unmodifiable, so a caller cannot alter it and expect the record to change. hasPaymentDetails is simply that list being empty, so the two can never disagree.

Blankness is decided by one private static helper: null, or nothing left after trimming. Using one definition everywhere means " " is treated the same as null in every view except bankAccountDigits. A record whose city was saved as spaces is reported as missing cityName, not as ready. The helper is private and static on purpose. It is not a bean property, and it is not an API I want other classes to start depending on.

Apart from the views, the imports gain ArrayList, Collections and List for the missing-fields list. The field comments on bankAccount and virtualAccount also need a sentence each. One says that the digits view exists and that the stored value is still untouched. The other says that a set virtual account takes precedence as the payee. The header comment keeps its existing promise and adds a description of the views, so it stays true.

Nothing a caller does today changes. Every getter and setter returns and stores what it did before. The test that builds an entity with the no-argument constructor still compiles. The payment code reading getCityName gets the same string. The response model's overrides are untouched, and because no new public get or is methods appear, the object's bean properties are the same set as before. The only risk is a name clash if a subclass already declares a method with one of the new names. I do not expect that, given how the subclasses mirror the getters, but it is worth a quick search before merging.

A test should pin down several behaviours. The separator stripping should give the expected digits for spaces and hyphens, and should leave other characters in place. The virtual-over-bank precedence should hold, including a blank virtual account falling through to the bank account. Null should come back when neither account is set. regionLabel should cover the equal-name collapse, each single-sided case and the both-blank case. The missing list should report fields in the fixed order, treat whitespace-only values as missing, and be unmodifiable. Finally, a test on the response model should check that the views follow its overridden getters rather than the parent's fields.

@@ -2,9 +2,17 @@
  * A record of one account's details on top of EntityBase: account and user ids, account name and
  * type, company tag, pay system, bank account, bank and bank type names, card id, province and
  * city, password, a status flag and a virtual account. Every field is a String with a plain getter
- * and setter, and none is checked or changed on the way in or out.
+ * and setter, and none is checked or changed on the way in or out. On top of the stored values the
+ * class offers a few read-only views a payment needs: the bank account as bare digits, the account
+ * a payment should go to, a province and city label, and which payment details are still missing.
+ * These views read through the getters and are deliberately not named as bean getters, so they
+ * never show up as extra properties of the record.
  */
 package com.caltaren.spt.bank.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caltaren.stage.entity.EntityBase;
 
@@ -22,7 +30,8 @@
     private String paySystem;
     /**
      * bankAccount, cardid and virtualAccount are also Strings, so long runs of digits stay exact
-     * here, where a double would round away digits beyond its precision.
+     * here, where a double would round away digits beyond its precision. bankAccount is stored as
+     * typed; bankAccountDigits() gives the same value without grouping spaces or hyphens.
      */
     private String bankAccount;
     private String bankName;
@@ -39,6 +48,10 @@
      * unset.
      */
     private String statusFlag;
+    /**
+     * When set, virtualAccount takes precedence over bankAccount as the account a payment goes to;
+     * see payeeAccount().
+     */
     private String virtualAccount;
 
     public String getAccountId() {
@@ -89,6 +102,25 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * The bank account with whitespace and hyphens removed, or null when no bank account is set.
+     * Any other character is kept, so an unexpected value is not turned into a plausible number.
+     */
+    public String bankAccountDigits() {
+        String value = getBankAccount();
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -129,6 +161,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Province and city joined by a single space, each trimmed. A blank side is left out, a city
+     * equal to its province is named once, and null is returned when both are blank.
+     */
+    public String regionLabel() {
+        String province = isBlank(getProvinceName()) ? null : getProvinceName().trim();
+        String city = isBlank(getCityName()) ? null : getCityName().trim();
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -153,6 +201,19 @@
         this.virtualAccount = virtualAccount;
     }
 
+    /**
+     * The account a payment should go to: the trimmed virtual account when one is set, otherwise
+     * the bank account digits, or null when neither holds anything.
+     */
+    public String payeeAccount() {
+        String virtual = getVirtualAccount();
+        if (!isBlank(virtual)) {
+            return virtual.trim();
+        }
+        String digits = bankAccountDigits();
+        return isBlank(digits) ? null : digits;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -160,4 +221,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names of the details a payment cannot do without that are blank here, in a fixed order:
+     * accountName, bankAccount (satisfied by a virtual account too), bankName, provinceName and
+     * cityName. The returned list cannot be modified.
+     */
+    public List<String> listMissingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getAccountName())) {
+            missing.add("accountName");
+        }
+        if (isBlank(payeeAccount())) {
+            missing.add("bankAccount");
+        }
+        if (isBlank(getBankName())) {
+            missing.add("bankName");
+        }
+        if (isBlank(getProvinceName())) {
+            missing.add("provinceName");
+        }
+        if (isBlank(getCityName())) {
+            missing.add("cityName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no payment detail is missing, as reported by listMissingPaymentFields().
+     */
+    public boolean hasPaymentDetails() {
+        return listMissingPaymentFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
